The battery icon on the dashboard card is told whether the battery is charging, but it looks the same either way. It also keeps its normal colours however low the battery is, so an empty battery is just an outline in the normal colour.

While charging, the icon should carry a lightning bolt and show a repeating movement from the current level towards full. When not charging, the whole icon should turn orange at 20% or less and red at 10% or less. Levels should read as they do today, and existing uses of the icon must keep working.

The starting point is a parameter that does nothing. BatteryIcon takes isCharging and hands it to drawBatteryIcon, and drawBatteryIcon accepts it, but the outline, the terminal and the fill are all drawn without consulting it. A card that goes to the trouble of passing its charging flag gets exactly the same picture for true and false. That is the first half of what I want to put right.

The second half is colour. The outline and the terminal are always batteryNormal and the fill is always chargingColor. The only thing that says a battery is nearly flat is a short bar, and at zero even that vanishes: the fill is skipped when fillWidth is not positive, so an empty battery is an outline in the normal-state colour. The most urgent level is therefore the one drawn with the least warning.

For charging I settle on two marks: a static bolt in the centre of the body and a translucent layer that grows from the current level to full and starts over. The bolt makes the state readable in a single still frame, and the movement gives the direction. Movement alone would be ambiguous at the instant the layer is short, and it would have nothing to show on a full battery.

The moving layer must not falsify the level. I draw it first, at reduced alpha, and the solid fill goes on top at its usual width. Its width comes from the fill ratio plus a share of the remaining room, so it can never be shorter than the real fill. At 100% no room remains, the widths are equal, and the layer is skipped while the bolt still appears.

Take a SOC of 40 while charging. Today the ratio is 0.4 and the fill is 36% of the body width, since the fill may use at most 90% of it, and nothing else is drawn. With the new code the solid fill is still 36%, and halfway through a cycle the sweep ratio is 0.4 plus 0.6 times 0.5, which is 0.7, so the pale layer reaches 63% of the body width behind it. The bolt sits above both.

Now take a SOC of 8 with no charging. Today the fill is 7.2% of the body width in chargingColor inside a batteryNormal frame. Afterwards the width is the same 7.2%, but the fill, outline and terminal are all red, because 0.08 is within the critical limit. For a SOC of 0 there is still no fill, yet the frame itself is red, which is why the frame has to follow the level and not only the bar.

The limits are inclusive, so 20 is orange and 21 is normal, 10 is red and 11 is orange. Dividing 20f by 100f gives the same float as the literal 0.2f, and the same holds for 10 and 0.1f, so comparing ratios is safe at those two points. The numbers are my choice of conventional levels; nothing in the drawing code dictates them.

I considered tinting the icon from the device's reported battery status. That probably covers faults which have nothing to do with how full the battery is, and apart from the charging flag and a modifier the icon receives only a voltage and an optional SOC. Working from the fill ratio keeps the colour tied to the bar it paints, and it also works when SOC is null and the level is estimated from 10 V to 14.4 V. In that mode 12.2 V still gives one half and stays in the normal colours.

While charging I suppress the warning colours. A battery at 8% that is being charged is recovering, and a red icon beside a bolt would send two messages at once. The consequence is that a nearly empty battery turns from its charging look to red as soon as the charging flag drops. I think that is right, because at that moment the level matters again.

The ratio now has to be known before the outline is drawn, whereas the present code computes it just ahead of the fill. I move the calculation into a small helper with the same expression and the same clamping, so a SOC of 120 is still full and a negative SOC still empty. The fill insets are unchanged too: I express them through batteryLeft and batteryTop, which are the same centre-minus-half values the old expressions spell out.

For the animation I use Compose's infinite transition instead of a hand-written delay loop. It is composed only while isCharging is true, so an idle or discharging icon has no animation running. The state is read inside the Canvas block, which is the draw phase, so each frame should redraw the canvas without recomposing the card. The animation core package comes along with Compose foundation, which this code already uses for Canvas, so I expect no build change to be necessary.

Compatibility matters because both functions are public. BatteryIcon keeps its signature. drawBatteryIcon gains a trailing chargeSweep with a default of 0f, so a call with the three existing arguments still compiles. Such a call with isCharging true gets the bolt and no moving layer, which is a sensible still image. Out-of-range values are clamped, so a careless caller cannot push the layer past the body.

The bolt has to stay legible over the solid fill, the pale layer and the empty part of the body, so a single flat colour will not do. I stroke the path in dark green first and lay a white shape over it, leaving a thin dark rim. Its height is 80% of the body, the same as the fill, so on the card's 40x20dp icon it is 9.6dp tall and stays inside the frame. All its points are fractions of that height, so it scales as the rest of the icon does.

A test should pin the level colours at 0, 10, 11, 20 and 21 with charging off, and confirm that 8 with charging on gives no warning colour. It should check that the solid fill has the same width with and without a sweep, and that a sweep at 100% draws no extra layer. For the moving part, the test clock should be driven by hand, since the transition never finishes while charging lasts.

@@ -8,9 +8,18 @@
  * SolarDataMapper.convertBatteryStatus and then mapped to both text and color. A separate
  * equalization control renders only for a fixed set of battery type codes and switches between a
  * confirm-guarded start button and a stop button from the reported equalization state.
+ * The battery icon shows more than its fill: while charging it carries a lightning bolt and a
+ * translucent sweep towards full, and otherwise its frame and fill turn orange or red when the
+ * level is low.
  */
 package com.example.ble_demo.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +60,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -236,7 +248,8 @@
                     ) {
                         // Passes the SOC, so the icon fill follows SOC rather than the voltage
                         // estimate. This size comes first in the modifier chain, so the icon's own
-                        // 48x24dp size is constrained to 40x20dp.
+                        // 48x24dp size is constrained to 40x20dp. isCharging is the debounced flag,
+                        // so the bolt and the sweep come and go together with the status text.
                         BatteryIcon(
                             voltage = bluetoothData.batteryVoltage,
                             isCharging = isCharging,
@@ -457,21 +470,35 @@
  */
 @Composable
 fun BatteryIcon(voltage: Float, isCharging: Boolean, soc: Int? = null, modifier: Modifier = Modifier) {
+    // The sweep is composed only while charging, so an idle or discharging icon runs no
+    // animation.
+    val chargeSweep = if (isCharging) rememberChargeSweep() else null
+
     // 使用Compose Canvas绘制电池图标
     Canvas(
         modifier = modifier.size(48.dp, 24.dp)
     ) {
         // All geometry is derived from the canvas size, so the icon scales with whatever size the
-        // modifier gives.
-        drawBatteryIcon(voltage, isCharging, soc)
+        // modifier gives. The sweep is read here, in the draw phase, so an animation frame redraws
+        // the canvas without recomposing the card.
+        drawBatteryIcon(voltage, isCharging, soc, chargeSweep?.value ?: 0f)
     }
 }
 
 
 /**
  * 绘制电池图标
- */
-fun DrawScope.drawBatteryIcon(voltage: Float, isCharging: Boolean, soc: Int? = null) {
+ * @param voltage 电池电压，仅在无SOC时用于估算电量
+ * @param isCharging 是否充电中：为true时绘制闪电标志和充电动画层，且不使用低电量颜色
+ * @param soc 电量百分比，可为空
+ * @param chargeSweep 充电动画进度（0~1），为0时不绘制动画层
+ */
+fun DrawScope.drawBatteryIcon(
+    voltage: Float,
+    isCharging: Boolean,
+    soc: Int? = null,
+    chargeSweep: Float = 0f
+) {
     // Example for a 40x20dp canvas: the body is 32x12 with its top-left at (4, 4), and the
     // terminal starts at x = 36 with a width of 2 and a height of 4.8.
     val canvasWidth = size.width
@@ -489,9 +516,15 @@
     val batteryTop = batteryCenterY - batteryHeight / 2f
     val batteryLeft = batteryCenterX - batteryWidth / 2f
 
-    // 外框 - 使用正常状态颜色
+    val fillRatio = batteryFillRatio(voltage, soc)
+    // Null while charging or above the low range, which leaves the normal colors in place.
+    val lowLevelColor = if (isCharging) null else lowBatteryColor(fillRatio)
+    // The frame follows the level too, because an empty battery has no fill to color.
+    val frameColor = lowLevelColor ?: batteryNormal
+
+    // 外框 - 正常状态颜色，低电量时使用警示色
     drawRoundRect(
-        color = batteryNormal,
+        color = frameColor,
         topLeft = Offset(batteryLeft, batteryTop),
         size = Size(batteryWidth, batteryHeight),
         cornerRadius = CornerRadius(4.dp.toPx()),
@@ -505,40 +538,131 @@
     val termLeft = batteryCenterX + batteryWidth / 2f
     val termTop = batteryCenterY - termHeight / 2f
 
-    // 绘制正极端子 - 使用正常状态颜色
+    // 绘制正极端子 - 与外框颜色一致
     drawRoundRect(
-        color = batteryNormal,
+        color = frameColor,
         topLeft = Offset(termLeft, termTop),
         size = Size(termWidth, termHeight),
         cornerRadius = CornerRadius(2.dp.toPx())
     )
 
-    // 填充比例：优先按SOC，无SOC时按10V~14.4V电压区间估算
-    val fillRatio = if (soc != null) {
-        (soc.toFloat() / 100f).coerceIn(0f, 1f)
-    } else {
-        ((voltage - 10f) / (14.4f - 10f)).coerceIn(0f, 1f)
-    }
-
-    // The fill can use at most 90% of the body width. Example without SOC: 12.2 V gives (12.2 -
-    // 10) / 4.4 = 0.5, so the fill is 45% of the body width. A SOC of 120 clamps to a full fill,
-    // and a negative SOC clamps to an empty one.
-    val fillWidth = batteryWidth * 0.9f * fillRatio
-    // A zero ratio skips drawing, so an empty battery shows only the outline.
+    // The fill can use at most 90% of the body width. Example without SOC: 12.2 V gives a ratio of
+    // 0.5, so the fill is 45% of the body width.
+    val maxFillWidth = batteryWidth * 0.9f
+    val fillWidth = maxFillWidth * fillRatio
+    val fillHeight = batteryHeight * 0.8f
+    // Insets of 5% horizontally and 10% vertically keep the fill clear of the 1dp outline stroke.
+    val fillLeft = batteryLeft + batteryWidth * 0.05f
+    val fillTop = batteryTop + batteryHeight * 0.1f
+
+    // 充电动画层：从当前电量向满电延伸，画在实际电量之下
+    if (isCharging) {
+        // Example: a SOC of 40 at half a cycle reaches 0.4 + 0.6 * 0.5 = 0.7 of the fill width. A
+        // full battery leaves no room, so the layer is skipped.
+        val sweepRatio = fillRatio + (1f - fillRatio) * chargeSweep.coerceIn(0f, 1f)
+        val sweepWidth = maxFillWidth * sweepRatio
+        if (sweepWidth > fillWidth) {
+            drawRoundRect(
+                color = chargingColor.copy(alpha = 0.35f),
+                topLeft = Offset(fillLeft, fillTop),
+                size = Size(sweepWidth, fillHeight),
+                cornerRadius = CornerRadius(2.dp.toPx())
+            )
+        }
+    }
+
+    // A zero ratio skips drawing, so an empty battery that is not charging shows only the frame.
     if (fillWidth > 0f) {
-        val fillHeight = batteryHeight * 0.8f
-        // Insets of 5% horizontally and 10% vertically keep the fill clear of the 1dp outline
-        // stroke.
-        val fillLeft = batteryCenterX - batteryWidth / 2f + batteryWidth * 0.05f
-        val fillTop = batteryCenterY - batteryHeight / 2f + batteryHeight * 0.1f
-
         drawRoundRect(
-            color = chargingColor,
+            color = lowLevelColor ?: chargingColor,
             topLeft = Offset(fillLeft, fillTop),
             size = Size(fillWidth, fillHeight),
             cornerRadius = CornerRadius(2.dp.toPx())
         )
     }
+
+    // 闪电标志画在最上层
+    if (isCharging) {
+        drawChargingBolt(
+            boltCenter = Offset(batteryCenterX, batteryCenterY),
+            boltHeight = fillHeight
+        )
+    }
+}
+
+/** 低电量警示阈值（填充比例，含边界值） */
+private const val LOW_FILL_RATIO = 0.2f
+private const val CRITICAL_FILL_RATIO = 0.1f
+
+/** 充电动画单次循环时长 */
+private const val CHARGE_SWEEP_DURATION_MS = 1500
+
+/**
+ * 填充比例：优先按SOC，无SOC时按10V~14.4V电压区间估算
+ */
+private fun batteryFillRatio(voltage: Float, soc: Int?): Float {
+    // A SOC of 120 clamps to a full fill, and a negative SOC clamps to an empty one.
+    return if (soc != null) {
+        (soc.toFloat() / 100f).coerceIn(0f, 1f)
+    } else {
+        ((voltage - 10f) / (14.4f - 10f)).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * 低电量警示色；电量正常时返回null
+ */
+private fun lowBatteryColor(fillRatio: Float): Color? {
+    return when {
+        fillRatio <= CRITICAL_FILL_RATIO -> Color(0xFFD32F2F)
+        fillRatio <= LOW_FILL_RATIO -> Color(0xFFFF9800)
+        else -> null
+    }
+}
+
+/**
+ * 充电动画进度：0到1匀速循环
+ */
+@Composable
+private fun rememberChargeSweep(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "batteryCharge")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = CHARGE_SWEEP_DURATION_MS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "batteryChargeSweep"
+    )
+}
+
+/**
+ * 绘制充电闪电标志
+ */
+private fun DrawScope.drawChargingBolt(boltCenter: Offset, boltHeight: Float) {
+    val boltWidth = boltHeight * 0.7f
+    val boltLeft = boltCenter.x - boltWidth / 2f
+    val boltTop = boltCenter.y - boltHeight / 2f
+
+    // Six points, symmetric about the center of the bolt.
+    val bolt = Path().apply {
+        moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+        lineTo(boltLeft, boltTop + boltHeight * 0.58f)
+        lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.58f)
+        lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+        lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.42f)
+        lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.42f)
+        close()
+    }
+
+    // The dark rim keeps the white bolt readable over both the fill and the empty body.
+    drawPath(
+        path = bolt,
+        color = Color(0xFF1B5E20),
+        style = Stroke(width = 1.dp.toPx(), join = StrokeJoin.Round)
+    )
+    drawPath(path = bolt, color = Color.White)
 }
 
 /**
